The order search list never learns that it has reached the last page. Whenever the user scrolls to the bottom, the screen requests the next page again. An empty page does not advance the page number, so every later scroll to the end repeats the same useless request, and the user is never told that nothing more exists. Once the results are known to be exhausted, scrolling to the end should stop asking the server and give the user a short "no more orders" hint. A fresh search, pull-to-refresh, or a reload after ignore or cancel should start paging again.

Paging here is driven by hand from the scroll listener. In `onScrolled`, when the user scrolls downward (`dy > 0`) and `(totalItemCount - visibleItemCount) <= firstVisibleItemPosition` holds, the last item is on screen. If `isLoading` is false at that point, `SearchMore` runs. `SearchMore` sets `isLoading` and `isLoadMore` and asks the presenter for the current `page`.

In `loadDataToView`, `page` only advances when `bean.data.rows.size() > 0`. The field comment on `page` states the consequence plainly: a load-more after an empty page asks for the same page again. Nothing in the class ever records that the end has been reached. So every scroll to the bottom after the last real page sends another request for a page the server has already answered as empty.

A concrete case shows this. A first search returns 10 rows, so `page` becomes 2 and the list holds 10 items. Scrolling to the end requests page 2, which returns 4 rows, so `page` becomes 3 and the list holds 14. The next scroll to the end requests page 3, which returns 0 rows, and `page` stays 3. From then on, each flick to the bottom requests page 3 again, probably with the presenter's usual loading UI and a `dialogDismiss` round trip each time. The user sees no explanation.

The fix is to track an end-of-results state per search. I see two signals that the last page has arrived, and both can be derived from what `loadDataToView` already receives. The first is an empty page. The second is a page that is shorter than the first page of the same search. The server's page size is not exposed here, but the first page of a search is almost always a full page when more pages exist. So a later page with fewer rows than the first one is the tail.

With this rule, the example above stops after page 2: 4 rows is fewer than 10, so the end is known right there and page 3 is never requested. If the first page happens to be short because it is the whole result set, the shorter-page rule cannot fire. One load-more for page 2 then comes back empty, and the empty-page rule closes it. So at most one extra request is made, instead of an unbounded number.

I keep the first-page size in a field. It is set only when a non-load-more response with rows arrives, and it is reset to 0 at the start of every `SearchNew`. While it is 0, the comparison `count < firstPageSize` can never be true, so only an empty page ends the paging. That is the safe default.

The empty-response branch sets the end flag for a fresh search too. A fresh search with no rows clears `tmList`, and `loadDataToView` then hides `smartRefreshLayout` and shows `ll_empty`. Nothing is scrollable in that state, so the flag only matters until the next `SearchNew` clears it.

Resetting belongs in `SearchNew`, right where `page = 1` and `isLoadMore = false` already reset the paging state. Every path that starts over goes through it: the search button, the keyboard search action, pull-to-refresh, the reloads after `ignore()` and `cancel()`, and the deferred reload that `dialogDismiss` runs via `refreshPending`.

When `SearchNew` is held back because a load-more is in flight, it returns before the reset. That is fine. `isLoading` stays true until `dialogDismiss`, so no scroll can act on a stale end flag. When the deferred call finally runs, it passes the guard and resets everything.

In the scroll listener, I split the existing condition. I compute the "last item is on screen" test once. Then, if nothing is loading, the listener either requests the next page or, when the end is already known, shows the tip. I also put a guard at the top of `SearchMore`, so any future caller respects the flag as well. Without it, the rule would live only in one listener.

The tip itself needs care. `onScrolled` fires many times during a single fling. A toast on every call would stack up, so the tip is shown at most once per search, tracked by a second flag that `SearchNew` also clears.

When a load-more comes back empty, the user has just scrolled to the bottom and asked for more, so the tip is shown right away from `loadDataToView`. It is not held until the next scroll. The tip's wording follows the existing Chinese toasts in this class. It goes through `UIUtils.showToast`, like every other message here.

I considered SmartRefreshLayout's own load-more footer and its no-more-data state. That would mean replacing the manual scroll listener and depending on listener types this file does not use yet, whose names also vary between library versions. Keeping the current listener and adding one piece of state is smaller and fits how this screen already pages. The adapter is shared with other screens, so a footer row there is also not an option from this file.

What stays unchanged: `page` still advances only when a response has rows, and rows still replace or extend `tmList` exactly as before. `dialogDismiss` and `refreshComplete` are untouched. The static `type` that other screens set before opening this one is still sent with every request. A failed load-more still leaves the end flag clear, because `loadFail` does nothing, so the next scroll retries, which is the right behaviour after a network error.

A test should pin down the following. A 10-row first page followed by a 4-row load-more sets the end state, and a further scroll sends no request and shows the tip once. A first page followed by an empty load-more shows the tip immediately and then stops. A new search after the end was reached pages normally again from page 1.

@@ -104,9 +104,22 @@
     private ArrayList<OrderBean> tmList = new ArrayList<>();
     /**
      * The next page to request. SearchNew resets it to 1, and it only advances when a response has
-     * rows, so a load-more after an empty page asks for the same page again.
+     * rows. Once the end of the results is known, no further page is requested until SearchNew.
      */
     private int page = 1;
+    /**
+     * Set when the results are known to be exhausted: a response returned no rows, or a load-more
+     * returned fewer rows than the first page of the same search. SearchNew clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of rows the first page of the current search returned. A later page with fewer rows
+     * is taken as the last one. Stays 0 until a first page with rows arrives, so only an empty
+     * page can end the paging before that.
+     */
+    private int firstPageSize = 0;
+    // The "no more" tip is shown once per search, not on every scroll event at the end.
+    private boolean noMoreTipShown = false;
     private Dialog tipDialog;
     private static final int CALL_PHONE_REQUEST_CODE = 9;
     /**
@@ -164,13 +177,18 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (dy > 0) {
-                    // Loads more once the items not attached to the screen are no more than the
-                    // first visible index, which means the last item is on screen. For example,
-                    // with 20 items, 6 children and first visible 14: 20 - 6 = 14 <= 14, so
-                    // SearchMore runs. Only scrolls toward the end count, and isLoading stops
-                    // repeat requests.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition && dy > 0) {
-                        SearchMore();
+                    // The last item is on screen once the items not attached to the screen are no
+                    // more than the first visible index. For example, with 20 items, 6 children
+                    // and first visible 14: 20 - 6 = 14 <= 14. Only scrolls toward the end count,
+                    // and isLoading stops repeat requests. When the end of the results is already
+                    // known, no request is sent and the user gets the "no more" tip instead.
+                    boolean atEnd = (totalItemCount - visibleItemCount) <= firstVisibleItemPosition;
+                    if (atEnd && !isLoading) {
+                        if (noMoreData) {
+                            showNoMoreTip();
+                        } else {
+                            SearchMore();
+                        }
                     }
                 }
 
@@ -255,10 +273,30 @@
         // appending.
         page = 1;
         isLoadMore = false;
+        // A new search may have more pages again, so the end state and its tip start over.
+        noMoreData = false;
+        noMoreTipShown = false;
+        firstPageSize = 0;
         presenter.searchOrder("order/searchorderlist", key, type + "", page + "");
     }
 
+    /**
+     * Tells the user that the search has no further orders. Shown at most once per search, since
+     * scrolling at the end reports many scroll events.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        UIUtils.showToast("没有更多订单了");
+    }
+
     private void SearchMore() {
+        // Once the last page is known, asking the server again would only return nothing.
+        if (noMoreData) {
+            return;
+        }
         isLoading = true;
         isLoadMore = true;
         // Requests the current page, which loadDataToView has already moved past the last page
@@ -341,26 +379,39 @@
 
     /**
      * When rows come back, page advances and the rows replace the list on a fresh search or are
-     * added on a load-more. An empty response clears the list only on a fresh search. For example,
-     * a first search with 10 rows gives page 2 and 10 items; a load-more returning 0 rows keeps
-     * page 2 and 10 items.
+     * added on a load-more. An empty response clears the list only on a fresh search. The end of
+     * the results is marked when a response is empty, or when a load-more returns fewer rows than
+     * the first page did. For example, a first search with 10 rows gives page 2 and 10 items; a
+     * load-more returning 4 rows gives page 3, 14 items and no further requests.
      */
     @Override
     public void loadDataToView(OrderResponse bean) {
-        if (bean.data.rows.size() > 0) {
+        int count = bean.data.rows.size();
+        if (count > 0) {
             page++;
             if (!isLoadMore) {
                 tmList.clear();
                 tmList.addAll(bean.data.rows);
+                firstPageSize = count;
             } else {
                 tmList.addAll(bean.data.rows);
+                // A page shorter than the first one is the tail of the results.
+                if (count < firstPageSize) {
+                    noMoreData = true;
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
             if (!isLoadMore) {
                 tmList.clear();
             }
+            // Nothing follows an empty page, for a fresh search as well as a load-more.
+            noMoreData = true;
             adapter.notifyDataSetChanged();
+            if (isLoadMore) {
+                // The user just scrolled to the end and asked for more, so say so right away.
+                showNoMoreTip();
+            }
         }
         // With no items, the whole refresh layout is hidden and the empty view shown, so
         // pull-to-refresh cannot be reached until a search returns rows.
